The teacher-list callback takes a boolean named `refresh`, but `true` means the opposite of what the name suggests. It dismisses the loading overlay, while `false` is the case that finishes a pull-to-refresh. The same if/else on that flag is copied into both the success and failure handlers, and the two copies differ only in how the pull-to-refresh is finished. Readers have to lean on the header comment to decode the flag. The callback should state plainly which busy indicator it is ending and decide that in one place. What callers pass today, and the resulting behaviour, must not change.

Right now the callback stores the constructor's boolean in a field called `refresh` and branches on it at the top of both `handleTeacherList` and `onFailure`. When it is true, both branches call `fragment.dismissLoadingOverlay()`. When it is false, the success path calls `fragment.refreshLayout.finishRefresh()` and the failure path calls `fragment.refreshLayout.finishRefresh(false)`. The fragment constructs the callback with a variable it calls `animation`, so the value is really "was a loading overlay shown for this load". The word `refresh` reads as the reverse, since the false branch is the one that deals with the refresh layout.

The weakness is an idiom problem rather than a behaviour bug. A bare boolean encodes a choice between two indicators, and its name points the wrong way. The choice is also spelled out twice as the same five-line if/else. Anyone adding a third way of showing progress, or changing how the overlay is taken down, has to find and keep both copies in step. They would also have to re-read the file header to remember which value means what.

I want to name the two cases explicitly with a small nested enum whose constants are `LOADING_OVERLAY` and `PULL_TO_REFRESH`. The constructor translates the boolean into that enum once. A single private method, `endBusyState(boolean succeeded)`, switches over it. For the overlay it dismisses the overlay. For pull-to-refresh it calls `finishRefresh()` on success and `finishRefresh(false)` on failure, exactly the two calls in use now. Both handlers then reduce to one line: `endBusyState(true)` or `endBusyState(false)`.

I considered only renaming the field, for instance to something like `showingOverlay`. That fixes the reading but leaves the duplicated branches in place. The field is also package-private and final, so other classes in the package may probably read it. For that reason I keep `refresh` as it is, assigned from the same constructor argument. The enum field sits beside it, and a short comment marks `refresh` as retained for compatibility. I also considered changing the constructor to take the enum directly, but the fragment passes a boolean today, and that call must still compile and behave identically. So the constructor signature stays as it is.

I deliberately do not collapse the pull-to-refresh case to a single `finishRefresh(succeeded)`. The success path currently calls the no-argument overload, and the refresh layout library may treat that overload differently from the boolean one, for example in how it computes its delay. Keeping the no-argument call on success and `finishRefresh(false)` on failure preserves today's exact behaviour. The switch has no default branch because the enum has exactly these two constants and the constructor always sets one of them.

Take two examples. First, the fragment passes `animation == true` and the request succeeds. Today `refresh` is true, so `dismissLoadingOverlay()` runs and the refresh layout is untouched. With the new code `busyIndicator` is `LOADING_OVERLAY`, so `endBusyState(true)` runs the same single dismissal. Second, the fragment passes `false` and the request fails. Today `finishRefresh(false)` runs. With the new code `busyIndicator` is `PULL_TO_REFRESH` and `succeeded` is false, so again `finishRefresh(false)` runs. In every case the busy state still ends first, before the class list is built, the cache flag is set and the follow-up loads start, or before the error is handled and the no-network hint is checked. The order in both handlers is unchanged.

The header comment currently describes the flag as "the refresh flag" with its true/false meanings. I update it to say that the boolean is turned into an explicit indicator and to state which value maps to which indicator. Otherwise the comment would describe a mechanism the code no longer uses directly.

A test should cover all four combinations of indicator and outcome. With the overlay indicator, success and failure must each call `dismissLoadingOverlay()` once and never touch `refreshLayout`. With the pull-to-refresh indicator, success must call the no-argument `finishRefresh()` and failure must call `finishRefresh(false)`, and neither may dismiss the overlay. It is also worth asserting that `refresh` still reflects the constructor argument, so any package-level reader keeps working.

@@ -1,7 +1,8 @@
 /*
- * Handles the teacher-list reply for one organization on the exercise tab. The refresh flag only
- * chooses how the busy state ends: true dismisses the loading overlay, false finishes the
- * pull-to-refresh. On success it builds the organization's classes from the teachers, marks the
+ * Handles the teacher-list reply for one organization on the exercise tab. The boolean passed in
+ * only chooses how the busy state ends and is turned into a BusyIndicator: true means the loading
+ * overlay is dismissed, false means the pull-to-refresh is finished. On success it builds the
+ * organization's classes from the teachers, marks the
  * organization cached and shows it. It then starts the count, hint, entrance and event-time loads.
  * On failure a no-network hint shows only while the organization has no classes.
  */
@@ -16,14 +17,38 @@
 import com.zalbevia.util.StorageUtils;
 
 class TeacherListLoadCallback implements ResponseListener {
+    /** Which busy indicator the caller showed for this load, and so which one has to be ended. */
+    enum BusyIndicator {
+        LOADING_OVERLAY,
+        PULL_TO_REFRESH
+    }
+
     final TabExerciseFragment fragment;
+    // Kept as passed in for code that still reads it; busyIndicator says what it means.
     final boolean refresh;
+    final BusyIndicator busyIndicator;
     final Organization organization;
 
     TeacherListLoadCallback(TabExerciseFragment fragment, boolean refresh, Organization organization) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.busyIndicator = refresh ? BusyIndicator.LOADING_OVERLAY : BusyIndicator.PULL_TO_REFRESH;
         this.organization = organization;
+    }
+
+    private void endBusyState(boolean succeeded) {
+        switch (busyIndicator) {
+            case LOADING_OVERLAY:
+                fragment.dismissLoadingOverlay();
+                break;
+            case PULL_TO_REFRESH:
+                if (succeeded) {
+                    fragment.refreshLayout.finishRefresh();
+                } else {
+                    fragment.refreshLayout.finishRefresh(false);
+                }
+                break;
+        }
     }
 
     @Override
@@ -32,11 +57,7 @@
     }
 
     public void handleTeacherList(ORGTeacherListResponse response) {
-        if (refresh) {
-            fragment.dismissLoadingOverlay();
-        } else {
-            fragment.refreshLayout.finishRefresh();
-        }
+        endBusyState(true);
 
         organization.nativeClazzList = fragment.collectTeacherClazzes(response.teachers, organization.organizationTeacher);
 
@@ -56,11 +77,7 @@
 
     @Override
     public void onFailure(BaseException e, Throwable t) {
-        if (refresh) {
-            fragment.dismissLoadingOverlay();
-        } else {
-            fragment.refreshLayout.finishRefresh(false);
-        }
+        endBusyState(false);
 
         fragment.networkManager.handleError(e, t);
 
